Restarting a video after it has been stopped is reported badly. When the viewer leaves a video and comes back, the stopped video goes on with a VideoResume event, so analytics sees a resume after the session was already closed. Any restart also keeps the media settings built at the very first start. If the player had not yet reported a duration then, the wrong length stays for the overlay's whole life. A video that plays again after a stop should be reported as a new session, measured against the best duration known at that point.

The tracker keeps one play state, guarded by `_videoPlayStateLock`, that moves through UNINITIALIZED, PLAYING, PAUSED and STOPPED. The media settings are built in `trackVideoStart` only when the state is UNINITIALIZED, and `initializeMediaSettings` itself refuses a second build and logs a warning. After that first call the duration argument of `trackVideoStart` is ignored, as the comment right above `initializeMediaSettings(duration)` says.

Two gaps follow from that. The first is the duration. If the first `trackVideoStart` arrives before the player knows the length of the clip, the settings get whatever floor value that gives. With a duration of -1 this is Math.floor(-1 / 1000.0), which is -1.0, and the milestones at 25, 50 and 75 mean nothing against it. Nothing ever corrects it, even when a later start passes 90999 ms, which would give 90.0.

The second gap is how a stopped video comes back. `trackVideoResume` sends VideoResume whenever the state is not PLAYING, and that includes STOPPED. The comment there admits a stopped video "can restart under a VideoResume event". The video views stop tracking when they go away, with `trackVideoStop` followed by `trackStop`. When they come back they call `trackStart(false)` and `trackVideoResume`. So the ordinary leave-and-return path reports a resume after a stop. A stop closes the media session, so what follows really starts a new session.

I want one rule for both: a playback session begins at the first start and again at every start or resume that follows a stop. Each new session gets freshly built settings and is announced with VideoStart. Inside a session nothing changes. Pause then resume still sends VideoPause and VideoResume, and a repeated stop still sends one VideoStop.

For the duration I keep a `_lastKnownDuration` field, fed by every `trackVideoStart` call through a small `rememberDuration` helper. The rule is that a positive duration always replaces the stored one. A zero or negative duration is stored only while the stored value is itself not positive. The field starts at 0, so the first call always stores its argument. That means the first session is built exactly as today, even from a bad value like -1. A later valid value overrides it, and a later invalid value never erases a valid one. Calls made while PLAYING or PAUSED also record their duration, so a length that only becomes known mid-session is ready for the next session. `trackVideoResume` has no duration argument, so a resume after a stop builds from this stored value. A resume always follows some earlier start, so the value has been set by then.

`initializeMediaSettings` loses its parameter and its "already initialized" guard, because rebuilding is now intended. It reads `_lastKnownDuration`, keeps the same player name, player id, milestones, segment flag and close threshold, and puts the new object under "mediaSettings". That replaces the previous session's settings. "videoName" is still written only when the overlay's "id" metric is non-null. The method must be called while holding the lock, and I say so in its doc.

I considered rebuilding the settings only when the duration has changed. But the object handed over with a VideoStart belongs to that session, and a fresh object per session is simpler to reason about than comparing lengths. I also considered sending VideoResume from STOPPED but with new settings. That would keep the misleading event name, which is the actual complaint.

`trackVideoStart` from PAUSED stays as it is. It sends VideoStart and moves to PLAYING without rebuilding, because the session never closed. Turning that into a resume is a separate question, and the task does not ask for it. So in `trackVideoStart` the rebuild condition becomes "UNINITIALIZED or STOPPED", and the send condition stays "not PLAYING".

The three event methods that check for initialization currently look at `_mediaMetrics.containsKey("mediaSettings")` outside the lock. Now that settings are replaced per session, I would rather every decision be made under the one lock from one source of truth. The new `checkSettingsInitialized` looks at the play state, logs the same warning text, and is called inside the synchronized block. The two checks are equivalent: settings are stored under the lock before the state first leaves UNINITIALIZED, and the state never goes back. The only difference is that a call racing the first start now sees a consistent state, where before it could read the map in the middle of the start.

The progress handling repeats in four places, so I move it into `sendMediaEvent(action, position)`. It still puts Math.ceil(position / 1000.0) under "progress" and then calls `_tracker.trackMedia` with the shared map. The comment about rounding moves along with it. The event names VideoStart, VideoStop, VideoPause and VideoResume stay exactly as they are. No new event type reaches the tracker.

Some comments become false and need fixing. These are the doc on `_videoPlayState`, the STOPPED enum doc, the `@post` of `trackVideoStart`, the summary of `trackVideoResume`, and the notes about restarting from STOPPED. The pause and stop conditions are unchanged. Pause is still reported only from PLAYING, because UNINITIALIZED is now ruled out by the shared check before the existing `!= PAUSED && != STOPPED` test.

Here is one example. Take `trackVideoStart(-1, 0)`, then `trackVideoStop(5000)`, then `trackVideoStart(90999, 5000)`. Today the first call builds settings of length -1.0 and sends VideoStart with progress 0.0. The stop sends VideoStop with 5.0. The restart sends VideoStart with 5.0 but still carries the -1.0 settings. With the new rule the first two events are identical, and the restart carries a new settings object of length 90.0.

A second example: `trackVideoStart(90999, 0)`, `trackVideoStop(5000)`, `trackVideoResume(5000)`. Today the last call sends VideoResume with progress 5.0 against the old settings. Now it sends VideoStart with progress 5.0 and fresh settings of length 90.0. `trackVideoResume` after a pause still sends VideoResume with the same settings object. Callers need no changes; only the event reported on return after a stop differs, which is the point.

A test should pin down several things. The first session is built from the first duration even when it is not positive. A restart after a stop uses the newest positive duration, and a later -1 leaves 90.0 in place. A resume after a stop sends VideoStart with a new settings object, while a resume after a pause sends VideoResume with the old one. A start from PAUSED sends VideoStart without rebuilding. Stop, pause and resume before any start still log the warning and send nothing.

@@ -45,16 +45,24 @@
         PAUSED,
 
         /**
-         * The video has been stopped.
+         * The video has been stopped. Its session is closed, and the next start or resume opens
+         * a new one with freshly built media settings.
          */
         STOPPED
     }
 
     /**
-     * Starts UNINITIALIZED so that the first trackVideoStart builds the media settings. Later
+     * Starts UNINITIALIZED so that only trackVideoStart can open the first session. Later
      * calls move only between PLAYING, PAUSED and STOPPED and never return to UNINITIALIZED.
+     * Leaving UNINITIALIZED or STOPPED for PLAYING opens a new session with rebuilt settings.
      */
     private VideoPlayState _videoPlayState = VideoPlayState.UNINITIALIZED;
+    /**
+     * The duration in milliseconds that the next session's media settings are built from.
+     * A positive value reported by trackVideoStart always replaces it; a zero or negative one
+     * is kept only while nothing positive is known. Guarded by _videoPlayStateLock.
+     */
+    private int _lastKnownDuration = 0;
     /**
      * Makes trackStart and trackStop alternate. A start is forwarded only when not already
      * started, and a stop only after a forwarded start.
@@ -101,18 +109,23 @@
      *
      * @param duration The total duration of the overlay in milliseconds.
      * @param position The offset position of the overlay in milliseconds.
-     * @post duration will be stored in DPS Manager's analytics. It will be stored as
-     * a floor value of seconds.
+     * @post The duration of the most recent start that reported a positive duration (or the
+     * first duration, if none was positive) will be stored in DPS Manager's analytics as a
+     * floor value of seconds. It takes effect when a new session begins, that is on the first
+     * start and on any start or resume after a stop.
      */
     public void trackVideoStart(int duration, int position) {
         synchronized (_videoPlayStateLock) {
+            // Every call offers its duration, even while playing or paused, so a value that
+            // only becomes known later is ready for the next session.
+            rememberDuration(duration);
+
             /*
-             * The media settings are only initialized the first time the video starts.
+             * The media settings are rebuilt whenever a new session begins: the first time the
+             * video starts and every time it starts again after being stopped.
              */
-            if (_videoPlayState == VideoPlayState.UNINITIALIZED) {
-                // Duration is read only here; once the settings exist, later calls ignore their
-                // duration argument.
-                initializeMediaSettings(duration);
+            if (_videoPlayState == VideoPlayState.UNINITIALIZED || _videoPlayState == VideoPlayState.STOPPED) {
+                initializeMediaSettings();
             }
 
             /*
@@ -121,13 +134,10 @@
              */
             if (_videoPlayState != VideoPlayState.PLAYING) {
                 //track the video start event
-                _mediaMetrics.put("progress", Math.ceil(position / 1000.0));
-                // Progress is rounded up to whole seconds: position 1500 ms sends 2.0, while
-                // duration is rounded down when the settings are built.
-                _tracker.trackMedia("VideoStart", _mediaMetrics);
-
-                // Also reached from STOPPED, so a stopped video can be started again and send
-                // another VideoStart.
+                sendMediaEvent("VideoStart", position);
+
+                // From STOPPED this opens a new session with the settings rebuilt above. From
+                // PAUSED the current session continues with its settings unchanged.
                 _videoPlayState = VideoPlayState.PLAYING;
             }
         }
@@ -141,22 +151,22 @@
      * stored as a ceiling value of seconds.
      */
     public void trackVideoStop(int position) {
-        // Checks for stored settings rather than the play state. Before any trackVideoStart, this
-        // call only logs a warning and sends nothing.
-        if (!_mediaMetrics.containsKey("mediaSettings")) {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-            return;
-        }
-
         /*
          * We only want to update the stopped state if the state is not currently stopped.
          */
         synchronized (_videoPlayStateLock) {
-            // Repeated stops send a single VideoStop. A stop from PLAYING or PAUSED is sent.
+            // Checked under the lock, so a stop racing the first trackVideoStart sees a
+            // consistent state. Before any trackVideoStart, this call only logs a warning and
+            // sends nothing.
+            if (!checkSettingsInitialized()) {
+                return;
+            }
+
+            // Repeated stops send a single VideoStop. A stop from PLAYING or PAUSED is sent and
+            // closes the session.
             if (_videoPlayState != VideoPlayState.STOPPED) {
                 //track the video stop event
-                _mediaMetrics.put("progress", Math.ceil(position / 1000.0));
-                _tracker.trackMedia("VideoStop", _mediaMetrics);
+                sendMediaEvent("VideoStop", position);
 
                 _videoPlayState = VideoPlayState.STOPPED;
             }
@@ -170,18 +180,16 @@
      * @post position will be stored in DPS Manager's analytics as a ceiling value of seconds.
      */
     public void trackVideoPause(int position) {
-        if (!_mediaMetrics.containsKey("mediaSettings")) {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-            return;
-        }
-
-        synchronized (_videoPlayStateLock) {
+        synchronized (_videoPlayStateLock) {
+            if (!checkSettingsInitialized()) {
+                return;
+            }
+
             // A pause is reported only from PLAYING. Pausing a stopped or already paused video
             // sends nothing.
             if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED) {
                 //track the video pause event
-                _mediaMetrics.put("progress", Math.ceil(position / 1000.0));
-                _tracker.trackMedia("VideoPause", _mediaMetrics);
+                sendMediaEvent("VideoPause", position);
 
                 _videoPlayState = VideoPlayState.PAUSED;
             }
@@ -189,53 +197,100 @@
     }
 
     /**
-     * Tracks the resumption of a video that was previously paused.
+     * Tracks the resumption of a video that was previously paused or stopped.
+     * <p/>
+     * A paused video continues its session and sends VideoResume. A stopped video has closed its
+     * session, so it opens a new one: the media settings are rebuilt from the last known
+     * duration and VideoStart is sent instead.
      *
      * @param position The offset position in milliseconds of the video.
      * @post position will be stored in DPS Manager's analytics as a ceiling value of seconds.
      */
     public void trackVideoResume(int position) {
-        if (!_mediaMetrics.containsKey("mediaSettings")) {
+        synchronized (_videoPlayStateLock) {
+            if (!checkSettingsInitialized()) {
+                return;
+            }
+
+            if (_videoPlayState == VideoPlayState.STOPPED) {
+                // Resuming after a stop begins a new session, so it is reported as a start.
+                initializeMediaSettings();
+                sendMediaEvent("VideoStart", position);
+                _videoPlayState = VideoPlayState.PLAYING;
+            } else if (_videoPlayState == VideoPlayState.PAUSED) {
+                //track the video resume event
+                sendMediaEvent("VideoResume", position);
+
+                _videoPlayState = VideoPlayState.PLAYING;
+            }
+        }
+    }
+
+    /**
+     * Builds the media settings for a new playback session from the last known duration and
+     * stores them, together with the video name, in the metrics sent with every media call.
+     * Must be called while holding _videoPlayStateLock.
+     */
+    private void initializeMediaSettings() {
+        String videoName = (String) _overlayMetrics.getData("id");
+        // Duration is rounded down to whole seconds: 90999 ms gives 90.0. The name is the
+        // overlay's "id" metric, which is null if no id was set.
+        MediaSettings mediaSettings = Media.settingsWith(videoName, Math.floor(_lastKnownDuration / 1000.0), "Android Native Player", "Android Native Player Id");
+        // Milestones are a comma-separated list, and segmentByMilestones splits playback
+        // reporting at those marks.
+        mediaSettings.milestones = "25,50,75";
+        mediaSettings.segmentByMilestones = true;
+        mediaSettings.completeCloseOffsetThreshold = 2;
+
+        // Both entries travel in _mediaMetrics, so every trackMedia call carries the name and
+        // settings.
+        if (videoName != null) {
+            _mediaMetrics.put("videoName", videoName);
+        }
+        // Replaces the settings of any earlier session, so a restarted video reports its
+        // milestones against the duration known now.
+        _mediaMetrics.put("mediaSettings", mediaSettings);
+    }
+
+    /**
+     * Records a duration reported by trackVideoStart. Must be called while holding
+     * _videoPlayStateLock.
+     *
+     * @param duration The reported duration in milliseconds.
+     */
+    private void rememberDuration(int duration) {
+        // A positive duration always wins. A zero or negative one is kept only while nothing
+        // better is known, so the first session is still built from the first value given.
+        if (duration > 0 || _lastKnownDuration <= 0) {
+            _lastKnownDuration = duration;
+        }
+    }
+
+    /**
+     * Checks that a session has been opened by trackVideoStart, logging a warning if not.
+     * Must be called while holding _videoPlayStateLock.
+     *
+     * @return true if the media settings exist and media events may be sent.
+     */
+    private boolean checkSettingsInitialized() {
+        if (_videoPlayState == VideoPlayState.UNINITIALIZED) {
             DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-            return;
-        }
-
-        synchronized (_videoPlayStateLock) {
-            // Sent from PAUSED and also from STOPPED, so a stopped video can restart under a
-            // VideoResume event.
-            if (_videoPlayState != VideoPlayState.PLAYING) {
-                //track the video resume event
-                _mediaMetrics.put("progress", Math.ceil(position / 1000.0));
-                _tracker.trackMedia("VideoResume", _mediaMetrics);
-
-                _videoPlayState = VideoPlayState.PLAYING;
-            }
-        }
-    }
-
-    private void initializeMediaSettings(int duration) {
-        // A second guard besides the UNINITIALIZED check; a repeat call only logs a warning.
-        if (!_mediaMetrics.containsKey("mediaSettings")) {
-            String videoName = (String) _overlayMetrics.getData("id");
-            // Duration is rounded down to whole seconds: 90999 ms gives 90.0. The name is the
-            // overlay's "id" metric, which is null if no id was set.
-            MediaSettings mediaSettings = Media.settingsWith(videoName, Math.floor(duration / 1000.0), "Android Native Player", "Android Native Player Id");
-            // Milestones are a comma-separated list, and segmentByMilestones splits playback
-            // reporting at those marks.
-            mediaSettings.milestones = "25,50,75";
-            mediaSettings.segmentByMilestones = true;
-            mediaSettings.completeCloseOffsetThreshold = 2;
-
-            // Both entries travel in _mediaMetrics, so every trackMedia call carries the name and
-            // settings.
-            if (videoName != null) {
-                _mediaMetrics.put("videoName", videoName);
-            }
-            _mediaMetrics.put("mediaSettings", mediaSettings);
-
-        } else {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has already been initialized. MediaSettings should only be initialized once");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one media event with the given position as its progress.
+     *
+     * @param action   The media event to send.
+     * @param position The offset position of the video in milliseconds.
+     */
+    private void sendMediaEvent(String action, int position) {
+        // Progress is rounded up to whole seconds: position 1500 ms sends 2.0, while
+        // duration is rounded down when the settings are built.
+        _mediaMetrics.put("progress", Math.ceil(position / 1000.0));
+        _tracker.trackMedia(action, _mediaMetrics);
     }
     //endregion
 }
